The O2 diagnostic result carries, for each test item, a value together with its lower and upper bounds and a unit. All of these arrive as text, and the bean offers no way to tell whether a reading lies inside its limits. Every caller that wants to flag a bad reading has to parse the strings itself and decide how to treat blanks, junk and missing bounds. The bean should answer this itself: whether a single item is in range, and which items of one module or of the whole result fall outside their limits. The received text must stay exactly as it is.

Today the bean is a plain holder. O2CommonBean has a status and a list of Mids. Each Mids has a mid string and a list of Tids. Each Tids keeps name, minValue, value, maxValue and unit as strings, plus an int result. The comment on the bound fields says outright that nothing here parses or compares them and that any range check must convert them first. That is the gap. The data needed to judge a reading is all in one object, but the judging has to happen in every caller, in whatever way each one invents.

The diagnostic manager fills the bean with Gson straight from the response, then walks getMids and each getTids and branches on getStatus. Anything that wants to say "this reading is bad" has to repeat the parsing there. Since the bean is the one place that knows the shape of a reading, it is the natural home for the check.

I want to keep the stored text unchanged. The strings are what the device sent, and Gson maps them by field name. Changing the field types to Double would alter what deserialisation accepts and would lose text such as a dash or an empty bound. So I add no fields at all. Everything new is a method that reads the existing strings on each call. Gson only looks at fields, so the bean's mapping stays as it is, and every getter and setter the manager uses returns the same thing as before.

The core is one private static parse helper on Tids. It turns null, blank text, anything Double.parseDouble rejects, and NaN or infinite results into null. Surrounding whitespace is trimmed. Excluding NaN and infinity matters. "NaN" parses without error but fails every comparison, so it would quietly count as out of range. "Infinity" as a bound would make the check meaningless. On top of the helper I expose getMinAsDouble, getValueAsDouble and getMaxAsDouble next to their string getters. A caller that needs the number, for a display or a chart, then gets it with the same rules the range check uses.

For the check itself there are three cases, not two. A reading can be in range, out of range, or impossible to judge. A single boolean would force the third case into one of the other two, and either choice is wrong for someone. So isRangeCheckable is true when the value is a number and at least one bound is a number. isInRange is true only when the reading is checkable and lies within the bounds. isOutOfRange is true only when it is checkable and does not. A reading with a value of "--" is therefore neither in range nor out of range, and both methods return false.

A missing or unparseable bound leaves that side open. If only a maximum is given, any value up to it passes. The comparisons are inclusive: a value equal to the minimum or the maximum is in range. That fits how limits are normally stated, and a test should pin it, for example min "1.0", value "1.0" and max "2.0" giving isInRange true. If the device ever sends swapped bounds, with min above max, no value can satisfy both. Such a reading comes out as out of range, which is at least visible rather than silently passing.

I considered making the int result field drive the verdict, but nothing in the bean says what its values mean. Guessing at a code table would be worse than leaving it alone, so result stays untouched and independent of the new checks.

Above the single reading I add two collectors. Mids.getOutOfRangeTids walks its own tids list in order and returns a fresh ArrayList of the entries that are out of range. It skips null entries and returns an empty list when tids itself is null, which is the state of a Mids built without setTids or parsed from a response without that key. O2CommonBean.getOutOfRangeTids does the same one level up. It concatenates the per-Mids results in mids order and treats a null mids list as empty. Both return new lists, so the class comment about lists being held by reference still holds for the stored fields, and callers who add to or remove from these results leave the tree's own lists unchanged, though the Tids in them are the same objects the tree holds.

Two examples. Take a Tids with minValue "0.5", value "0.82" and maxValue "1.0". Today a caller gets three strings and nothing else. With the new code getValueAsDouble gives 0.82, isRangeCheckable is true, isInRange is true and isOutOfRange is false. Change the value to "1.3" and isOutOfRange becomes true, and this Tids appears in its Mids' getOutOfRangeTids and in the bean-level list. Now take minValue " 10 ", an empty maxValue and value "7". The minimum trims and parses to 10, the maximum counts as absent, and 7 is below 10, so the reading is out of range.

Some limits follow from Double.parseDouble. A decimal comma such as "0,5" does not parse, so a reading written that way is not checkable rather than wrongly judged. Forms like "1e-3" or a trailing "d" are accepted. I am not adding locale handling. The strings from the service are probably plain decimal, and guessing a locale would make it easier to misread values.

The comments need updating. The note on the bound fields claims nothing parses or compares them, which becomes false. It should instead say that the text is kept as received, that the AsDouble getters and the range checks parse it on every call, and which text counts as absent. The class header gains a sentence saying that a reading can be checked against its bounds and that out-of-range readings can be collected per Mids or for the whole result.

Tests should cover the following: inclusive bounds at both ends; a single open side; blank, null, "NaN" and "Infinity" text all treated as absent; a non-numeric value making the reading uncheckable; swapped bounds counting as out of range; null tids or mids lists and null entries giving empty results; and order being kept across several Mids. A test should also confirm that a bean parsed with Gson from the existing response shape still reports the same status, mids and tids.

@@ -4,7 +4,8 @@
  * as strings, plus an int result. Every setter stores its argument and returns the same object, so
  * a tree can be built by chaining calls, e.g. new O2CommonBean.Tids().setName(n).setValue(v).
  * Lists are held by reference, not copied: a getter hands back the very list that was set, and
- * fields not set stay null or 0.
+ * fields not set stay null or 0. A Tids can check its value against its bounds, and the readings that
+ * fall outside their bounds can be collected for one Mids or for the whole bean.
  */
 package com.telmeno.dal;
 
@@ -28,6 +29,23 @@
         return this;
     }
 
+    /**
+     * Collects, in list order, every Tids of every Mids whose value falls outside its bounds.
+     * Readings that cannot be checked are left out. Returns a new, possibly empty, list.
+     */
+    public ArrayList<Tids> getOutOfRangeTids() {
+        ArrayList<Tids> outOfRange = new ArrayList<Tids>();
+        if (mids == null) {
+            return outOfRange;
+        }
+        for (Mids m : mids) {
+            if (m != null) {
+                outOfRange.addAll(m.getOutOfRangeTids());
+            }
+        }
+        return outOfRange;
+    }
+
     public static class Mids {
         private String mid;
         private ArrayList<Tids> tids;
@@ -45,13 +63,31 @@
             this.tids = tids;
             return this;
         }
+
+        /**
+         * Returns, in list order, the Tids of this Mids whose value falls outside its bounds.
+         * Returns a new, possibly empty, list.
+         */
+        public ArrayList<Tids> getOutOfRangeTids() {
+            ArrayList<Tids> outOfRange = new ArrayList<Tids>();
+            if (tids == null) {
+                return outOfRange;
+            }
+            for (Tids t : tids) {
+                if (t != null && t.isOutOfRange()) {
+                    outOfRange.add(t);
+                }
+            }
+            return outOfRange;
+        }
     }
 
     public static class Tids {
         private String name;
         /**
-         * Bounds and value are kept as text and nothing here parses or compares them, so any range
-         * check must convert them first.
+         * Bounds and value are kept as text exactly as received. The AsDouble getters and the range
+         * checks parse them on each call; text that is null, blank or not a finite number counts as
+         * absent.
          */
         private String minValue;
         private String value;
@@ -72,6 +108,9 @@
             this.minValue = minValue;
             return this;
         }
+        public Double getMinAsDouble() {
+            return parse(minValue);
+        }
         public String getValue() {
             return value;
         }
@@ -79,12 +118,18 @@
             this.value = value;
             return this;
         }
+        public Double getValueAsDouble() {
+            return parse(value);
+        }
         public String getMaxValue() {
             return maxValue;
         }
         public Tids setMaxValue(String maxValue) {
             this.maxValue = maxValue;
             return this;
+        }
+        public Double getMaxAsDouble() {
+            return parse(maxValue);
         }
         public String getUnit() {
             return unit;
@@ -100,5 +145,50 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * True when the value is a number and at least one bound is a number, so that a range check
+         * means something. A missing bound leaves that side open.
+         */
+        public boolean isRangeCheckable() {
+            return getValueAsDouble() != null
+                    && (getMinAsDouble() != null || getMaxAsDouble() != null);
+        }
+
+        /**
+         * True when the reading is checkable and min <= value <= max for every bound present.
+         */
+        public boolean isInRange() {
+            if (!isRangeCheckable()) {
+                return false;
+            }
+            double v = getValueAsDouble();
+            Double min = getMinAsDouble();
+            Double max = getMaxAsDouble();
+            return (min == null || v >= min) && (max == null || v <= max);
+        }
+
+        public boolean isOutOfRange() {
+            return isRangeCheckable() && !isInRange();
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
